The score client spells out the same query parameter names ("classId", "userId", "score") as separate string literals in several requests. A typo in any one of them would silently break that request. Each shared name should be defined once, with the exact wire names kept.

Every query parameter in this Feign interface is named with a string literal inside `@RequestParam`. `"classId"` appears four times: in `userScore`, `queryTeamClassList`, `saveByUserIds` and `saveByTeamIds`. `"userId"` appears in `userScore` and `deleteByTeamIds`, and `"score"` appears in both grading calls. These names must match what score-service binds. If one of them drifts, for example `"classid"` in one method, it still compiles. The service would then receive no class id for that one call, and the literals next to it give no warning.

Defining each repeated name once on the interface removes that duplication. Annotation values must be compile-time constants, and interface fields are implicitly `public static final`, so plain `String` fields can be used directly in `@RequestParam(...)`. A separate constants class would also work, but keeping the names on the client that sends them is simpler. I limit the constants to the names that actually repeat. One-off names like `"teamId"`, `"teamIds"`, `"userIds"` and `"ids"` stay as literals, because a constant would not prevent any drift there.

The strings stay exactly the same, so the HTTP requests do not change. For example, `saveByUserIds(new Long[]{1L, 2L}, 90F, 1L)` still sends `userIds=1&userIds=2&score=90.0&classId=1` to `/save.stu.ids/sore`. `userScore(1L, 1L)` still sends `userId=1&classId=1` to `/user`. Method names, signatures and return types are untouched. The score service stub that implements this interface only inherits the new fields and keeps compiling. Existing callers like the example and `deleteByTeamIds(List.of(33L), 1L)` in the tests are unaffected. The stub probably has no fields with these exact names, but that should be checked so nothing is shadowed unexpectedly.

The new constants need a short Javadoc explaining why they exist, matching the comment style of the interface. A useful test would build a request through the Feign contract for `userScore` and `saveByTeamIds` and check the query keys. That pins down that the wire names stay `userId`, `classId` and `score`.

@@ -31,6 +31,14 @@
 @FeignClient(value = "score-service", contextId = "stuScore", path = "/stuScore")
 public interface StuScoreClientService {
         /**
+         * Query parameter names shared by several score-service calls, defined once so every
+         * request sends exactly the same name.
+         */
+        String USER_ID_PARAM = "userId";
+        String CLASS_ID_PARAM = "classId";
+        String SCORE_PARAM = "score";
+
+        /**
          * The reply is an untyped Map, so callers must read it by the keys the service puts in.
          */
         @RequestMapping("/list.stu")
@@ -38,8 +46,8 @@
 
         //学生查询个人各项成绩
         @RequestMapping("/user")
-        AjaxResult<Map> userScore(@RequestParam("userId") Long userId,
-                                  @RequestParam("classId") Long classId);
+        AjaxResult<Map> userScore(@RequestParam(USER_ID_PARAM) Long userId,
+                                  @RequestParam(CLASS_ID_PARAM) Long classId);
 
         /**
          * This is the team counterpart of the per-user lookup, with teamId and classId both sent
@@ -47,7 +55,7 @@
          */
         @RequestMapping("/team")
         AjaxResult<Map> queryTeamClassList(@RequestParam("teamId") Long teamId,
-                                           @RequestParam("classId") Long classId);
+                                           @RequestParam(CLASS_ID_PARAM) Long classId);
 
         /**
          * This takes the same StuScoreDTO body as queryList but goes to the team listing path.
@@ -82,14 +90,14 @@
         //老师给人成绩
         @PostMapping("/save.stu.ids/sore")
         AjaxResult<String> saveByUserIds(@RequestParam("userIds") Long[] userIds,
-                                         @RequestParam("score") Float score,
-                                         @RequestParam("classId") Long classId);
+                                         @RequestParam(SCORE_PARAM) Float score,
+                                         @RequestParam(CLASS_ID_PARAM) Long classId);
 
         //老师给团队成绩
         @PostMapping("/save.team.ids/sore")
         AjaxResult<String> saveByTeamIds(@RequestParam("teamIds") Long[] teamIds,
-                                         @RequestParam("score") Float score,
-                                         @RequestParam("classId") Long classId);
+                                         @RequestParam(SCORE_PARAM) Float score,
+                                         @RequestParam(CLASS_ID_PARAM) Long classId);
 
 
         //获取班级效能均值
@@ -113,6 +121,6 @@
          * as a query parameter.
          */
         @RequestMapping("/deleteByTeamIds")
-        AjaxResult<String> deleteByTeamIds(@RequestBody List<Long> teamIds, @RequestParam("userId") Long userId);
+        AjaxResult<String> deleteByTeamIds(@RequestBody List<Long> teamIds, @RequestParam(USER_ID_PARAM) Long userId);
 
 }
